The virtual-row tests nearly always hand the linker far more EMC than a request needs. Only plain extraction checks what happens when the money runs short. A click, a shift click, a recipe fill, the net feeder, pick block or the schematicannon pathway could therefore hand out a full stack the linker cannot pay for, or drive the EMC below zero, and no test would notice.

Every way out should be pinned down for a tight budget. Each should mint only what the EMC covers and charge exactly that. Below one item's price it should mint and charge nothing.

The tests each link a player with an EMC balance, expose an item as a virtual row and then take it out by one route. Each one checks two things: the item count that arrives and the EMC left. In almost every case the balance is well above the request. The left click has 1000 EMC at a price of 2, so one stack of 64 costs 128. The shift click has 10,000 EMC for 2880 items at 1 each. Pick block has 100 EMC for a 64-stack, and the pathway has 100 EMC and shows 64. The recipe fill has 100 EMC for two sticks at 4, and the feeder has 100 EMC for one bread at 24.

So the routes are only checked on their happy path. Each one is a separate handler. There is a click handler on the menu, the unified storage's extract, the crafting widget's fill, the feeder's work step, the pick-block packet and the pathway's item handler. Each probably computes its own "how many can I give" figure. The extraction test is the only one where affordability is the limiting factor: 30 EMC at 3 each pays for 10 of the 20 asked, leaving 0. Nothing shows that the other handlers respect the same limit. A click that minted a full 64 regardless of EMC would pass every current test, as would a pick block that pushed the balance negative.

The gap is real in a second way too. The click helper passes a row amount that the client claims. The existing left-click comment already says the minted count does not follow that number ("whatever the row shows"). If the server does not trust the row amount for the upper bound, it must be getting the bound from the EMC. Nothing currently checks that this bound comes into play when it is smaller than a stack.

I want one short case per route, placed next to that route's existing test, each with a budget that falls below what the route would otherwise hand out. The numbers should make the affordable count obvious and leave a telltale remainder.

For the left click I pick a price of 3 and 100 EMC. Today's test gives 64 items and leaves 872. With the new budget the click should give 33, because 33 × 3 is 99, and leave 1. A follow-up right click, with the cursor cleared, asks for half a stack. It should mint nothing, since 1 EMC cannot buy a 3-EMC item, and it should leave that 1 untouched. I pass the same stale row amount of 33 there on purpose. That checks the server does not go by it.

For the shift click I keep price 1 but give only 100 EMC. The present case fills 36 slots and drops 576. Under the tighter budget 100 items should land in the inventory and nothing should be dropped, leaving the balance at 0. I check the drop list is empty rather than reading its first element, since there should be no first element.

A separate click case covers the "below one item's price" edge on its own: price 10, 9 EMC, and a row amount of 500. The row test already shows that 9 EMC at 10 each makes the row vanish on the client. The click handler should agree with it and mint nothing even when handed a large, outdated row figure. The balance should stay at 9.

For extraction I add two cases. The first covers simulation capped by budget. With 30 EMC at 3 each, simulating 20 should report 10, not 20, and charge nothing. The existing test only simulates 5, which is within budget, so it never shows whether simulation applies the cap at all. A simulated amount larger than what a real extraction will deliver would mislead any caller that plans with simulate-then-extract. The second case covers the below-price floor for both modes: 2 EMC at 3 each, where both the simulated and the real extraction of 5 should report 0 and leave 2.

For the recipe fill I drop the stored plank and use a single stick ingredient with a count of 2 at price 4 against 6 EMC. The existing case mints two sticks for 8 out of 100. The tighter case should put one stick into the first grid slot and leave 2 EMC. That is a partial fill, which probably mirrors the partial extraction the storage already does. If the widget instead fills all-or-nothing, this case will say so. That is exactly the decision worth pinning down.

For the feeder, the bread costs 24, as in the existing case, but the linker holds only 20. The player's food level should stay at 10 and the EMC at 20. I register the item under a different id than the existing bread so the two tests cannot clash on a shared registry name.

For pick block, 40 EMC at 1 each should yield 40 stone in the inventory and a balance of 0, instead of 64 and 36. For the pathway, the existing comment says it sees a stack of 64 "although 100 could be paid for". That describes a cap of one stack. The counterpart case is a balance below a stack: with 10 EMC the pathway should report 10, and looking should still cost nothing, so the balance stays at 10.

I considered parametrising one test over all routes with a table of budgets. The routes share nothing in how they are driven, though. One goes through the menu helper, one through the storage, one through a widget, one through an item's work method, one through a packet and one through a handler object. A table would need a lambda per route and would hide which one failed. Separate, named cases next to each route's happy-path test read better and follow the file's existing style.

I also considered tightening the existing tests' budgets instead of adding new ones. That would lose the "plenty of EMC" behaviour, such as the full 2880 cap on shift clicks and the one-stack cap on the pathway. Those are worth keeping, so the new cases sit alongside them.

The edge cases covered are a balance that buys part of a stack, leaving a non-zero remainder below the price (100 at 3). A balance that buys part and leaves exactly zero (100 at 1, 40 at 1) is covered too. So is a balance below a single item (9 at 10, 2 at 3, 20 at 24), plus a simulation whose request exceeds the budget. No new helpers are needed. Everything goes through the file's own click and inventoryCount helpers and the base class methods already used here, such as link, item, key, emc, the host's net and the player's drop list. The imports already cover every type touched.

The header comment says each test checks the item count against the EMC left. Every new case keeps to that, and no existing assertion is loosened or removed.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    void clickMintsOnlyWhatTheLinkerCanPayFor() {
+        Item gem = item(3);
+        link(player.getUUID(), 100, gem);
+        DimensionsNetMenu menu = host.openNet(net);
+        assertTrue(click(menu, gem, 33, 0, 0));
+        // 100 EMC at 3 each pays for 33 of the stack, leaving 1 that buys nothing more.
+        assertEquals(33, menu.getCarried().getCount());
+        assertEquals(1, emc(player.getUUID()));
+        menu.setCarried(ItemStack.EMPTY);
+        // A right click asks for half a stack, but the 1 EMC left cannot pay for a single item,
+        // whatever the stale row still shows.
+        assertFalse(click(menu, gem, 33, 1, 0));
+        assertEquals(1, emc(player.getUUID()));
+    }
+
+    @Test
     void shiftClickFillsTheInventoryUpTo2880AndDropsTheRest() {
         Item gem = item(1);
         link(player.getUUID(), 10_000, gem);
@@ -107,6 +123,19 @@
     }
 
     @Test
+    void shiftClickWithLittleEmcMintsOnlyWhatIsPaidAndDropsNothing() {
+        Item gem = item(1);
+        link(player.getUUID(), 100, gem);
+        DimensionsNetMenu menu = host.openNet(net);
+        assertFalse(click(menu, gem, 100, 0, 1));
+        // 100 EMC at 1 each pays for 100, which all fit in the inventory, so nothing is dropped
+        // and the EMC is spent.
+        assertEquals(100, inventoryCount(gem));
+        assertTrue(player.dropped.isEmpty());
+        assertEquals(0, emc(player.getUUID()));
+    }
+
+    @Test
     void clickWithAStackOnTheCursorIsLeftToTheNet() {
         Item gem = item(1);
         Item held = item(1);
@@ -128,6 +157,17 @@
         assertFalse(click(menu, gem, 50, 0, 0));
         // The offline linker's EMC is untouched.
         assertEquals(100, emc(offline));
+    }
+
+    @Test
+    void clickBelowOneItemsPriceMintsNothingWhateverTheRowShows() {
+        Item gem = item(10);
+        link(player.getUUID(), 9, gem);
+        DimensionsNetMenu menu = host.openNet(net);
+        // The row amount comes from the client and may be stale; 9 EMC cannot pay for one item
+        // at 10, so nothing is minted and nothing is charged.
+        assertFalse(click(menu, gem, 500, 0, 0));
+        assertEquals(9, emc(player.getUUID()));
     }
 
     @Test
@@ -145,6 +185,30 @@
     }
 
     @Test
+    void simulatingMoreThanCanBePaidReportsOnlyTheAffordablePart() {
+        Item gem = item(3);
+        link(player.getUUID(), 30, gem);
+        KeyAmount simulated = net.getUnifiedStorage().extract(key(gem), 20, true, false);
+        // 30 EMC at 3 each pays for 10 of the 20 asked; the simulation says so and charges
+        // nothing.
+        assertEquals(10, simulated.amount());
+        assertEquals(30, emc(player.getUUID()));
+    }
+
+    @Test
+    void extractingBelowOneItemsPriceMintsNothing() {
+        Item gem = item(3);
+        link(player.getUUID(), 2, gem);
+        KeyAmount simulated = net.getUnifiedStorage().extract(key(gem), 5, true, false);
+        KeyAmount taken = net.getUnifiedStorage().extract(key(gem), 5, false, false);
+        // 2 EMC cannot pay for one item at 3, so neither the simulation nor the real extraction
+        // reports anything, and the EMC is untouched.
+        assertEquals(0, simulated.amount());
+        assertEquals(0, taken.amount());
+        assertEquals(2, emc(player.getUUID()));
+    }
+
+    @Test
     void recipeFillMintsMissingIngredientsIntoTheGrid() {
         Item stick = item(4);
         Item plank = item(0);
@@ -158,6 +222,18 @@
         assertEquals(plank, menu.getSlot(grid.gridStart()).getItem().getItem());
         assertEquals(2, menu.getSlot(grid.gridStart() + 1).getItem().getCount());
         assertEquals(92, emc(player.getUUID()));
+    }
+
+    @Test
+    void recipeFillMintsOnlyTheIngredientsThatCanBePaid() {
+        Item stick = item(4);
+        link(player.getUUID(), 6, stick);
+        DimensionsNetMenu menu = host.openNet(net);
+        CraftingWidget grid = menu.widget(CraftingWidget.class);
+        grid.fillRecipe(List.of(key(stick)), List.of(2L), false, ResourceLocation.parse("test:recipe"));
+        // 6 EMC at 4 each pays for one of the two sticks asked, leaving 2.
+        assertEquals(1, menu.getSlot(grid.gridStart()).getItem().getCount());
+        assertEquals(2, emc(player.getUUID()));
     }
 
     @Test
@@ -173,6 +249,18 @@
     }
 
     @Test
+    void netFeederLeavesUnaffordableFoodAlone() {
+        Item bread = item("test:dear_bread", new Item.Properties().food(new FoodProperties(5, 6f)), 24);
+        link(player.getUUID(), 20, bread);
+        player.getFoodData().setFoodLevel(10);
+        NetFeederItem feeder = new NetFeederItem(new Item.Properties());
+        feeder.workContent(new ItemStack(feeder), player.level(), player, 0, false);
+        // 20 EMC cannot pay the bread's 24, so the food level stays at 10 and the EMC is kept.
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertEquals(20, emc(player.getUUID()));
+    }
+
+    @Test
     void pickBlockTakesAVirtualStack() {
         Item stone = item(1);
         link(player.getUUID(), 100, stone);
@@ -193,4 +281,26 @@
         assertEquals(64, pathway.getStackInSlot(0).getCount());
         assertEquals(100, emc(player.getUUID()));
     }
+
+    @Test
+    void pickBlockTakesOnlyWhatCanBePaid() {
+        Item stone = item(1);
+        link(player.getUUID(), 40, stone);
+        new PickBlockFromNetPacket(new ItemStack(stone)).handleInServer(new NetworkRegistry.Context(player));
+        // 40 EMC at 1 each pays for 40 of the stack, leaving nothing.
+        assertEquals(40, inventoryCount(stone));
+        assertEquals(0, emc(player.getUUID()));
+    }
+
+    @Test
+    void schematicannonPathwaySeesOnlyTheAffordableCount() {
+        Item stone = item(1);
+        link(player.getUUID(), 10, stone);
+        SchematicannonPathWayBlockEntity.NetedSchematicannonItemHandler pathway =
+                new SchematicannonPathWayBlockEntity.NetedSchematicannonItemHandler(net.getUnifiedStorage(), List.of(key(stone)));
+        // With less than a stack affordable the pathway sees the 10 that could be paid for, and
+        // looking still charges nothing.
+        assertEquals(10, pathway.getStackInSlot(0).getCount());
+        assertEquals(10, emc(player.getUUID()));
+    }
 }
